When the credit line details screen closes, the screen that opened it learns very little. A confirmed choice returns a bare OK, so the caller has to go to the session to find out which account was chosen. An account that is not in the summary closes the screen with the same empty cancelled result as a user who simply backs out.

Please make the result carry the account id under the existing "accountId" name in both cases, plus a boolean "accountMissing" that is true only when the account was not found. Result codes, session update and plain back-out should stay as they are.

The activity has two exits of its own. In confirmSelection it stores the selected account in RecurringSession, calls setResult with RESULT_OK and nothing else, and finishes. In onCreate, when no account in the summary matches the requested id, it goes to the else branch and calls finish without setting any result. The first exit says that something was confirmed but not what. The second says nothing at all, so the platform delivers its default, RESULT_CANCELED with null data.

That default is the real gap. A user who opens the details and presses back also produces RESULT_CANCELED with null data, unless a parent class does something different, which is probably not the case. A caller that wants to refresh its account list or show a message when an account has disappeared therefore has no way to tell that situation from an ordinary change of mind. The screen knows the difference at the moment it decides to finish, and it drops that knowledge.

The confirmed case is less severe, because the session is updated before finishing and a caller can read it there. It still forces every caller through shared state to learn something the result could say directly. Sending the id back under the same name the activity already reads from its starting intent, "accountId", keeps the contract symmetrical: what goes in under that name comes out under that name.

I considered a custom result code for the missing account instead of a boolean. A caller that compares against RESULT_CANCELED today would then stop recognising that outcome, which changes behaviour for code that is correct now. Keeping RESULT_CANCELED and attaching data leaves those comparisons intact and adds information only for callers that look for it. Putting the whole Account into the result is another possibility, but it depends on that class being serializable or parcelable, which would still have to be checked, and the id is enough to find the account again.

The id has to outlive onCreate, since confirmSelection runs later. At present it is a local variable, accoutnId, so I turn it into a field, requestedAccountId, which also gets rid of the misspelling. I return this field rather than asking the selected account for its id: the loop only picks an account when requestedAccountId.equals returns true for that account's id, so the two are equal whenever there is a selection. It is also the only id available when there is no selection, so one small private method can build the data for both exits, with the missing flag as its argument.

Take a summary holding accounts with ids "100" and "200". With "200" in the intent, the loop selects the second account, and confirming it today gives RESULT_OK with null data. Under the new lines the code is still RESULT_OK, but the data holds accountId "200" and accountMissing false. With "300" in the intent nothing matches; today the caller receives RESULT_CANCELED with null data, and afterwards it receives RESULT_CANCELED with accountId "300" and accountMissing true.

Backing out is deliberately left alone. No result is set in advance when the details are shown, so leaving without confirming still yields the default, and null data keeps its meaning of "the user left". A caller should therefore check the data for null before reading the flag on a cancelled result, and the class comment has to spell out all three outcomes so nobody is surprised by that. Order matters in the else branch too: setResult must come before finish, because the activity hands over its result when it finishes.

The lookup itself behaves as before. An intent without the extra still fails on the equals call once there is an account to compare with, and with an empty summary the loop body never runs, so the activity finishes as a missing account. In that last corner the returned accountId is simply null, which putExtra accepts for a String value. I do not want to widen this work into validating the input, since the extra is documented as required.

Compatibility looks safe. CreditLineConfirmFragment calls confirmSelection and getSelectedAccount on this activity, and neither signature changes. The session is still updated before the result is set. The one thing a caller can notice is that the data intent is no longer null after a confirmation or a missing account; code that treats null data on RESULT_OK as meaningful would be odd, though it is worth a quick check where the activity is started. Two public constants give callers the extra names, and the "accountId" value stays the same, so callers that still pass the literal keep working.

A test should pin down the three outcomes separately. Starting with a known id and confirming should give RESULT_OK, the same id in the data, a false flag and the account in the session. Starting with an unknown id should finish the activity at once with RESULT_CANCELED, the requested id and a true flag. Starting with a known id and pressing back should give RESULT_CANCELED with no data, since that is what keeps the new flag trustworthy.

@@ -1,5 +1,6 @@
 package hr.telleza.android.accounts.credit_line.details;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -15,9 +16,32 @@
 /**
  * 
  * Activity for credit line details. It looks up the account given in the intent and shows the details fragment for it
+ * <p>
+ * A caller that starts this activity for a result gets one of these back:
+ * <ul>
+ * <li>RESULT_OK with {@link #EXTRA_ACCOUNT_ID} holding the id of the confirmed account</li>
+ * <li>RESULT_CANCELED with {@link #EXTRA_ACCOUNT_ID} holding the requested id and {@link #EXTRA_ACCOUNT_MISSING} set
+ * to true, when the accounts summary has no such account</li>
+ * <li>RESULT_CANCELED without data, when the user leaves without confirming</li>
+ * </ul>
  * 
  */
 public class ActivityCreditLineDetails extends BaseJimbaActivity {
+
+    /**
+     * Name of the String extra with the account id. It is read from the starting intent and sent back in the result
+     * data.
+     */
+    public static final String EXTRA_ACCOUNT_ID = "accountId";
+
+    /**
+     * Name of the boolean extra in the result data. It is true when the requested account was not found, and false when
+     * the account was confirmed.
+     */
+    public static final String EXTRA_ACCOUNT_MISSING = "accountMissing";
+
+    /** Id of the account that the caller asked for */
+    private String requestedAccountId;
 
     /** Selected account for user to view */
     private Account selectedAccount;
@@ -40,12 +64,12 @@
         // present, since equals is called on it.
         AccountsSummary accounts = RecurringSession.getInstance().getAccountsSummary();
 
-        String accoutnId = getIntent().getStringExtra( "accountId" );
+        requestedAccountId = getIntent().getStringExtra( EXTRA_ACCOUNT_ID );
 
         // Search for account so we can fill in the details
         for( int i = 0; i < accounts.getAccounts().size(); i++ ) {
             // The first match wins; a later account with the same id is ignored.
-            if( accoutnId.equals( ((Account)accounts.getAccounts().get( i )).getAccountId() ) ) {
+            if( requestedAccountId.equals( ((Account)accounts.getAccounts().get( i )).getAccountId() ) ) {
                 selectedAccount = (Account)accounts.getAccounts().get( i );
                 break;
             }
@@ -61,6 +85,10 @@
             // Put the fragment into the container and commit the transaction
             fm.beginTransaction().replace( R.id.payment_pager, creditLineConfirmFragment, creditLineConfirmFragment.getClass().getCanonicalName() ).commit();
         } else {
+            // Tell the caller that the account is missing, so it is not mistaken for the user
+            // backing out. The result must be set before finish is called.
+            setResult( RESULT_CANCELED, createResultData( true ) );
+
             // End activity if account cannot be found
             finish();
         }
@@ -77,17 +105,32 @@
     }
 
     /**
-     * Delegates selected account to RecurringSession and finishes the activity
+     * Delegates selected account to RecurringSession and finishes the activity. The id of the account is also returned
+     * to the caller in the result data, as {@link #EXTRA_ACCOUNT_ID}.
      */
     public void confirmSelection() {
         // Update selectedAccount in RecurringSession
         RecurringSession.getInstance().setSelectedAccount( selectedAccount );
 
         // Finish the activity with an OK result
-        setResult( RESULT_OK );
+        setResult( RESULT_OK, createResultData( false ) );
         // The session is updated before finishing, so a caller that reads the session on RESULT_OK
         // sees the chosen account.
         finish();
     }
 
+    /**
+     * Creates the data that is sent back to the caller together with the result code.
+     * 
+     * @param accountMissing
+     *            true if the requested account was not found
+     * @return intent with the requested account id and the missing flag
+     */
+    private Intent createResultData( boolean accountMissing ) {
+        Intent data = new Intent();
+        data.putExtra( EXTRA_ACCOUNT_ID, requestedAccountId );
+        data.putExtra( EXTRA_ACCOUNT_MISSING, accountMissing );
+        return data;
+    }
+
 }
